The query text viewer always shows SQL in a fixed 12-point monospaced font. Long or dense statements are hard to read on large or high-resolution screens, and there is no way to shrink the text to see more of a big query at once. The viewer should support the usual zoom gestures: the menu-shortcut modifier with plus, minus or zero on the keyboard, and the same modifier with the mouse wheel. Zooming should stay within sensible limits and keep working when the close button has focus. A newly shown query should keep the chosen size.

Today `initialize` builds the text area with `new Font("Monospaced", Font.PLAIN, 12)`, and nothing in the class ever touches the font again. The text area is not editable, so none of the usual editing key bindings apply, and the class adds no key bindings of its own. Pressing Ctrl and equals, or Ctrl and minus, with the dialog open does nothing, and the size is always 12. A plain wheel turn over the text only scrolls, and holding the modifier changes nothing. The dialog is the one place where a whole statement is read at once, so a fixed size is a real limitation.

The dialog is created once and injected into the slow-queries and top-locked-queries panels through their `setQueryTextDialog` setters. It is therefore almost certainly reused for every query that is opened. `setText` only replaces the text, resets the caret and revalidates. It does not touch the font, so a zoom level chosen by the user would carry over to the next query without any extra work. That is the behaviour I want, and `setText` keeps its current shape.

For the keys, I bind to the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` rather than to the text area's own focus map. The close button is made the default button and can easily hold focus, and a zoom shortcut that only works after clicking into the text would feel broken. The modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so it is Ctrl on most platforms and Command where that is the convention. Zoom in gets three strokes. `VK_PLUS` covers keyboards that report it. `VK_EQUALS` covers the common layout where plus is shifted equals. `VK_ADD` covers the numeric keypad. Zoom out gets `VK_MINUS` and `VK_SUBTRACT`, and reset gets `VK_0` and `VK_NUMPAD0`. The action map keys get a short prefix so they cannot collide with anything the look and feel puts on the root pane.

For the wheel, I have to be careful where the listener goes. A wheel listener on the text area makes it the target for all wheel events, and the enclosing `JScrollPane` would then stop scrolling. So the listener handles only events carrying the shortcut modifier and consumes them. Every other event is converted with `SwingUtilities.convertMouseEvent` and dispatched to `scrollPane`, which keeps normal scrolling intact. I considered putting the listener on the scroll pane instead. Its UI delegate registers its own wheel handler first, though, and whether a consumed event still scrolls differs between JDK releases. Forwarding from the text area is the more predictable route.

A negative wheel rotation means rolling away from the user, and I treat that as zooming in, as most viewers do. The change is `-getWheelRotation()` points, so a fast flick that reports a rotation of -3 grows the font by three points in one go. Precise trackpads can report a rotation of 0. That gives a delta of 0, and `setFontSize` sees no change and does nothing.

All paths funnel into one private method. It clamps the requested size between the new `MIN_FONT_SIZE` of 8 and `MAX_FONT_SIZE` of 32, derives a font from the current one with `deriveFont((float) newSize)`, and calls `scrollPane.revalidate()`, as `setText` already does after content changes. Deriving keeps the family and style that `initialize` chose, so only the size varies. The starting size becomes the constant `DEFAULT_FONT_SIZE`, still 12, and reset returns to it. The initial look of the dialog is therefore unchanged.

Some worked values. Under the present lines, opening the dialog and pressing Ctrl with equals leaves the text at 12 points. Under the new lines it becomes 13, and two presses of Ctrl with minus then give 11. Ctrl with 0 brings it back to 12. A wheel rotation of -3 with Ctrl held goes from 12 to 15. At 32, further zooming in stays at 32, and at 8, further zooming out stays at 8. In both cases the method sees an unchanged size and skips the font update and revalidation entirely.

Layout needs no extra handling. The scroll pane's width and height constraints fix the dialog's initial size, and `pack` runs before any zooming can happen, so a larger font does not grow the window. Line wrapping is on, so the text area follows the viewport width. A bigger font produces more wrapped lines and a longer vertical scroll, never a horizontal one. The vertical scroll bar is already forced to always show, so the width does not jump when the text starts to overflow.

The zoom level lives only in the text area's font for the lifetime of the dialog instance. I am not adding it to the stored bounds, because that key holds size and position in a format the base class probably owns, and changing it could upset saved settings. The class comment at the top also describes what `initialize` builds, so I extend it to mention the zoom bindings, or it would quietly become incomplete.

A test should pin down the clamping at both ends, that the reset stroke restores 12, and that `setText` leaves a zoomed size alone. It should also check that a wheel event without the modifier still reaches the scroll pane and moves the view, while one with the modifier changes the font and does not scroll. Binding through the root pane can be checked by firing the stroke while the close button holds focus.

@@ -2,17 +2,29 @@
  * Read-only, modal viewer for a block of text. The constructor turns on bounds restore, so the
  * inherited setVisible saves and restores size and position under this class's key prefix.
  * initialize builds a wrapped monospaced text area in a scroll pane with a close button, and must
- * run before setText, which uses both.
+ * run before setText, which uses both. The text can be zoomed with the menu shortcut modifier and
+ * plus, minus or zero, or with the modifier and the mouse wheel; setText keeps the chosen size.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -33,6 +45,13 @@
     /** The scroll pane scrolling the text area */
     private JScrollPane scrollPane;
 
+    /** Font size the text area starts with and returns to on reset */
+    private static final int DEFAULT_FONT_SIZE = 12;
+    /** Smallest font size zooming out can reach */
+    private static final int MIN_FONT_SIZE = 8;
+    /** Largest font size zooming in can reach */
+    private static final int MAX_FONT_SIZE = 32;
+
     public QueryTextDialog() {
         super(Messages.getString("dlg.QueryTextDialog.title"), (byte)0); //$NON-NLS-1$
         enableBoundsRestore();
@@ -47,12 +66,13 @@
 
         textArea = new JTextArea();
         textArea.setEditable(false);
-        textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        textArea.setFont(new Font("Monospaced", Font.PLAIN, DEFAULT_FONT_SIZE));
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
 
         scrollPane = new JScrollPane(textArea);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        installZoomSupport();
 
         add(scrollPane, "wrap, grow, height 500, width 800");
         JButton okButton = new JButton(Messages.getString("general.close")); //$NON-NLS-1$
@@ -82,6 +102,67 @@
         scrollPane.revalidate();
     }
 
+    /**
+     * Bind the zoom keys on the root pane, so they work whatever has focus, and let the mouse
+     * wheel zoom while the menu shortcut modifier is held.
+     */
+    private void installZoomSupport() {
+        final int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, mask), "queryText.zoomIn"); //$NON-NLS-1$
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask), "queryText.zoomIn"); //$NON-NLS-1$
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, mask), "queryText.zoomIn"); //$NON-NLS-1$
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask), "queryText.zoomOut"); //$NON-NLS-1$
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, mask), "queryText.zoomOut"); //$NON-NLS-1$
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, mask), "queryText.zoomReset"); //$NON-NLS-1$
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, mask), "queryText.zoomReset"); //$NON-NLS-1$
+
+        actionMap.put("queryText.zoomIn", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                setFontSize(textArea.getFont().getSize() + 1);
+            }
+        });
+        actionMap.put("queryText.zoomOut", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                setFontSize(textArea.getFont().getSize() - 1);
+            }
+        });
+        actionMap.put("queryText.zoomReset", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                setFontSize(DEFAULT_FONT_SIZE);
+            }
+        });
+
+        // A wheel listener on the text area takes all wheel events away from the scroll pane, so
+        // events without the modifier are handed on to keep normal scrolling.
+        textArea.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if ((e.getModifiers() & mask) != 0) {
+                    setFontSize(textArea.getFont().getSize() - e.getWheelRotation());
+                    e.consume();
+                } else {
+                    scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(textArea, e, scrollPane));
+                }
+            }
+        });
+    }
+
+    /**
+     * Change the font size of the text area, kept between the minimum and maximum zoom sizes.
+     * 
+     * @param size the wanted size in points
+     */
+    private void setFontSize(int size) {
+        Font font = textArea.getFont();
+        int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        if (newSize != font.getSize()) {
+            textArea.setFont(font.deriveFont((float) newSize));
+            scrollPane.revalidate();
+        }
+    }
+
     @Override
     protected final String getKeyPrefix() {
         // Bounds are stored under "ui.QueryTextDialog.size_and_position".
